The compute-refusal test for the bearing and distance program only checks minutes above 59. The program's own message is "minutes and seconds exceeded 59", but seconds are never tested. Nothing confirms that 59' 59'' is still accepted either. A regression that lets 60 seconds through, or that refuses 59, would pass today. The test should pin down both sides of that limit.

The rejection test for program 6 first leaves the distance empty and checks the empty-box toast. It then switches to D.M.S, types 75 into minutes and checks the "minutes and seconds exceeded 59" toast and that no activity started. That is all it checks of the 59 limit. The seconds box is never given an out-of-range value, so the seconds half of that check goes untested. No in-range D.M.S bearing is ever computed after a refusal either, so a check that refused too much would also pass. The method name, ending in MinutesOver59, describes exactly this narrow coverage.

I'll extend the same test rather than write a new one, because it already has the right setup. The start point is 1000/2000, the distance is filled and the D.M.S boxes are showing. Next I put minutes back to 30 and set seconds to 60, which exceeds 59 going by the message text. Compute must show the same toast and start nothing. After that I type 59 into both minutes and seconds, compute, and expect a started activity. That gives 30° 59' 59''. It is the largest in-range value for both boxes, so it pins the boundary from the accepting side.

There is one trap. The seconds refusal produces exactly the same toast text as the minutes refusal just before it. If the program silently accepted 60 seconds, getTextOfLatestToast would still return the stale minutes message and the assertion would pass. So I call ShadowToast.reset() before that compute click, as the lone-point test already does for the same reason. For the accepting case the toast is irrelevant. The check there is that getNextStartedActivity is not null. It pops the intent, and the earlier assertNull calls already emptied the queue, so a non-null result can only come from this click. That needs assertNotNull imported from org.junit.Assert next to the other static asserts. I'll also rename the method to mention seconds, so the name says what it now covers. Nothing else refers to a test method by name.

Taking example values: with minutes 30 and seconds 60, the present test never reaches this input. After the change it expects the "minutes and seconds exceeded 59" toast and no started activity. With 59' 59'', nothing today says whether an activity starts. Afterwards a started activity is required. That bearing is 30 + 59/60 + 59/3600 ≈ 30.9997°, a normal bearing that should be computed.

One edge I am relying on is that the limit is strict, so 59 passes and 60 fails. I read that from the wording "exceeded 59" and from the existing 75-minute case. It still has to be checked against the program's check, which is probably a greater-than comparison on each box. Seconds are given as whole numbers here so that no fractional rounding comes into play.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +154,7 @@
     }
 
     @Test
-    public void bearingAndDistanceToCoordinateRejectsEmptyBoxesAndMinutesOver59() {
+    public void bearingAndDistanceToCoordinateRejectsEmptyBoxesAndMinutesOrSecondsOver59() {
         // With the distance left empty, compute shows a toast and starts no output screen.
         Activity in = brgDist("1000", "2000", "");
         type(in, R.id.degree, "30");
@@ -170,6 +171,21 @@
         in.findViewById(R.id.compute).performClick();
         assertEquals("minutes and seconds exceeded 59", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(in).getNextStartedActivity());
+
+        // Minutes back in range, but 60 seconds is over 59 as well, so compute still refuses.
+        type(in, R.id.min, "30");
+        type(in, R.id.sec, "60");
+        // The message is the same as for minutes; cleared so a stale toast cannot pass the check.
+        ShadowToast.reset();
+        in.findViewById(R.id.compute).performClick();
+        assertEquals("minutes and seconds exceeded 59", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(in).getNextStartedActivity());
+
+        // 59' 59'' is the largest value both boxes accept, so compute starts the output screen.
+        type(in, R.id.min, "59");
+        type(in, R.id.sec, "59");
+        in.findViewById(R.id.compute).performClick();
+        assertNotNull(shadowOf(in).getNextStartedActivity());
     }
 
     @Test
